The funds-request detail screen receives the scaffold's inner padding but never uses it. The value is only null-checked, and the layout starts from a bare modifier. Depending on the scaffold, the status header can slide under a top bar and the action buttons at the bottom can end up under a bottom bar or navigation area.

The content should be inset by the padding it is given. When that padding changes, for example when a bar appears or the insets shift, the screen should recompose instead of being skipped with its old layout. Everything else should look and behave exactly as it does today.

The lambda is the content slot of a scaffold-style host. It receives a `PaddingValues`, a `Composer` and the change flags. Right now `paddingValues` goes to `Intrinsics.checkNotNullParameter` and is never read again. The outer column's modifier chain starts from `androidx.compose.ui.Modifier.Companion` and adds only the fixed `ListItemSpacing.contentTopPadding` top value, the clip and background, and a final wrapper. Nothing the host reserves for its bars reaches the layout.

That matters most at the two ends of this screen. The status header is the first child of the outer column, so it sits right where a top bar would be. The button group is pushed to the bottom of the scroll column by `SpaceBetween`, so it sits right where a bottom bar or navigation area would be. The hardcoded top spacing happens to leave some room, but it does not follow the host. At the bottom there is no allowance at all, and those are the buttons the user needs to retry or go home.

The obvious fix is to feed the padding into the modifier chain. The standard way is `PaddingKt.padding(modifier, paddingValues)` from the foundation layout package, which this file already draws on heavily. I apply it to `Modifier.Companion` first and pass the result as the starting modifier of the existing chain, in place of the bare `Modifier.Companion`. Everything after that keeps its order and arguments: the contentTopPadding step, the clip with the rounded shape, the background from the wallet palette, and the final wrapper.

Applying the padding first, outermost, is deliberate. The host's padding then acts as a margin outside the card. The clipped, background-colored surface starts inside the inset area instead of being painted underneath the bar. The extra `contentTopPadding` still adds its gap on top of whatever the host reserves. That is what a designer would expect from a fixed spacing value.

Reading the parameter has a second consequence, and this is the real trap. The skip check is `(intValue2 & 81) == 16 && composer.getSkipping()`. The mask 81 covers bit 0 (the force bit) and bits 4 and 6, which belong to the composer slot. It deliberately ignores bits 1 to 3, the change state of the first parameter. That was correct only because the first parameter was unused. Once the body reads `paddingValues`, the lambda must not be skipped when the padding changed. With the current check, flags of 16 mean "nothing known about the padding", yet they pass the test whenever the composer allows skipping. The screen would keep the old inset after the host's padding changed.

So the change flags for the first parameter have to be settled before the skip decision. If bits 1 to 3 are all clear (`(intValue2 & 14) == 0`), the caller has not said whether the padding changed. In that case I ask `composer.changed(paddingValues)` and OR in 4 for changed or 2 for same. If the caller already supplied those bits, they are trusted as they are. The skip test then widens to `(intValue2 & 91) == 18`. 91 is the old 81 plus 2 and 8, so it now also inspects the parameter's state. 18 is the old 16 plus 2, so it requires the padding to be known-same. This is the same shape the composer expects of any lambda that actually uses its first argument, so I follow it rather than inventing a different rule.

I considered the alternative of dropping skipping altogether, that is, always running the body. It would be correct but wasteful. This body emits four layout nodes, reads the scroll state, formats the amount and the subtitle, and on every pass it would redo work even when nothing changed. I also considered comparing the padding manually against a remembered value. That would duplicate what `composer.changed` already does and add a slot to the table for no benefit.

Some concrete flag values under the old and new lines. With flags 16 and a padding that differs from last time, the old check gives 16 & 81 = 16, so the body is skipped when skipping is allowed. That is harmless today only because the padding is ignored. Under the new lines the bits 1 to 3 of 16 are clear, so `composer.changed` is asked. It reports a change, the flags become 20, and 20 & 91 = 16, which is not 18, so the body runs and the new inset takes effect. With flags 16 and the same padding, the flags become 18, 18 & 91 = 18, and the body is skipped just as before.

Caller-supplied bits are the other case. Flags 18 mean the caller already marked the padding as same, so `composer.changed` is not consulted and 18 & 91 = 18 skips. Flags 20 mean the caller marked it as different, and 20 & 91 = 16 forces composition. Flags 19 carry the force bit, and 19 & 91 = 19 also composes. That matches the old behaviour, where 17 composed because bit 0 survived the mask.

The existing comment above the skip check names 81 and 16 and gives 16 and 18 as qualifying examples. The 16 example becomes false, though 18 still qualifies. Under the new rule, 16 alone no longer qualifies without the composer's answer. I rewrite that comment around 91 and 18 and add one for the new changed-flags step. The header comment at the top says the lambda "takes padding values, a composer and change flags" and then jumps to the drawing. I amend it to state that the content is inset by those padding values, so the description matches what the code does.

Edge cases. A zero padding, as a host without bars would pass, yields a no-op inset, so such screens render pixel-for-pixel as today. Asymmetric padding, such as a top bar only, insets just that side. The bottom group gets no extra space in that case, which is correct. `PaddingValues` that resolve differently per layout direction are handled by the padding modifier itself at layout time, so I don't need to read the composition's layout direction here. The null check on the parameter stays where it is and runs before the changed query.

The rest of the file needs nothing new. The scroll column, the bank-name banner inside its replace group, the ordinal-driven button choice, and the `BackToHomeCallback` cast are untouched. Group keys and node order are unchanged, so the slot table layout is the same apart from the extra `changed` record the composer keeps for the parameter. The only addition at file level is an import for `PaddingKt`, next to the existing `PaddingValues` import.

What a test should pin down is twofold. First, layout: host the content in a scaffold with a top and a bottom bar. Assert that the status header's top edge lies at or below the bar's bottom plus the fixed top spacing, and that the home or retry buttons lie fully above the bottom bar. Second, recomposition: drive the content with a padding held in state, change it from zero to a non-zero value, and assert that the column's bounds move. Changing an unrelated state outside the lambda while the padding is unchanged should leave the body skipped. A recomposition counter or a side-effect probe in the body shows that.

I also want a check that nothing else drifted. For each status ordinal the same buttons appear as before. The banner still shows for a non-null bank name and is absent for null. The subtitle still reads timestamp, " • Ref ", then the last ten characters of the reference. None of those lines change, but they sit inside the body whose entry condition now differs, so they are worth exercising once more.

@@ -1,6 +1,7 @@
 /*
  * Renders a funds-request detail screen as composable content. It takes padding values, a composer
- * and change flags, and draws a clipped, background-colored column: a status header first, then a
+ * and change flags, insets the content by the given padding values, and draws a clipped,
+ * background-colored column: a status header first, then a
  * scrollable column. Inside that scrollable column, SpaceBetween keeps the amount and optional
  * bank name at the top and the action buttons at the bottom. Each of the four layout nodes is
  * emitted by the same sequence: pick a measure policy, capture the compound key hash, the
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -67,13 +69,22 @@
         Composer composer = (Composer) obj2;
         int intValue2 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
-        // The body is skipped only when the flags masked with 81 equal 16 and the composer allows
-        // skipping. For example, flags 16 or 18 qualify, while 17 does not because bit 0 survives
-        // the mask.
-        if ((intValue2 & 81) == 16 && composer.getSkipping()) {
+        // The padding values are read below, so when the caller has not already said whether they
+        // changed (bits 1-3 clear), ask the composer: 4 marks them changed and 2 marks them same.
+        if ((intValue2 & 14) == 0) {
+            intValue2 |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // The body is skipped only when the flags masked with 91 equal 18 and the composer allows
+        // skipping, that is, when the padding values are known to be unchanged. For example, flags
+        // 18 qualify, while 20 does not because the padding changed, and 19 does not because bit 0
+        // survives the mask.
+        if ((intValue2 & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier k = androidx.compose.foundation.layout.g.k(androidx.compose.ui.Modifier.Companion, 0.0f, ListItemSpacing.contentTopPadding, 0.0f, 0.0f, 13);
+            // The scaffold's padding values are applied first, so the header and the buttons stay
+            // clear of whatever the surrounding scaffold draws at the top and bottom edges.
+            androidx.compose.ui.Modifier insetModifier = PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues);
+            androidx.compose.ui.Modifier k = androidx.compose.foundation.layout.g.k(insetModifier, 0.0f, ListItemSpacing.contentTopPadding, 0.0f, 0.0f, 13);
             float f = ListItemSpacing.cornerRadius;
             // The corner shape gets cornerRadius for its first two values and 0 for the next two.
             // The background color comes from the wallet primary palette read through the
